Notice content highlighting breaks on anything but one exact message layout. Both password runs are found from fixed offsets. When a notice has both passwords but no 车牌号, or lists the markers in a different order, the span bounds go negative or backwards and binding the row throws. A notice with only one password gets no highlighting at all. The red runs also take in the comma before the next marker.

Each password value present should be highlighted wherever it sits in the message. The run should end before the next known marker or at the end of the text. Surrounding punctuation should stay uncolored. No message text should be able to crash the list.

Today `onBindViewHolder` highlights passwords only when the content contains both 取车密码 and 还车密码. It takes `qcIndex`, `hcIndex` and `carIndex` from `indexOf` and sets two red spans. The first runs from `qcIndex+5` to `hcIndex`, the second from `hcIndex+5` to `carIndex`. That hard-codes three assumptions. The pick-up marker must come first, the return marker second, and 车牌号 third. Exactly one separator character must follow each marker.

None of these assumptions is checked. If 车牌号 is absent, `carIndex` is -1 and the second `setSpan` gets an end of -1. `SpannableString` rejects that bounds check with an `IndexOutOfBoundsException` during binding, so the whole list crashes over one message. The same happens when 还车密码 precedes 取车密码, because the first span's end lies before its start. It also happens when 车牌号 appears earlier in the text than 还车密码. The outer `contains` check does not help, because it never looks at 车牌号 or at the order.

Take the content "取车密码：1234，还车密码：5678", which is 19 characters long. Here `qcIndex` is 0, `hcIndex` is 10 and `carIndex` is -1. The first span, 5 to 10, is accepted and colors "1234，", comma included. The second span, 15 to -1, throws. A message that puts 车牌号 at the end, such as "取车密码：1234，还车密码：5678，车牌号：…", does not crash, but it shows "1234，" and "5678，" in red. The trailing full-width commas get colored along with the digits.

There are also quieter gaps. A notice with only a pick-up password gets no highlighting, because both markers are required. The fixed +5 skips exactly one character after the marker whatever it is. A message written without a colon, or with a colon and a space, therefore loses the first digit of the password or colors the space. The copy into `spannableString1` keeps the first span and adds the second. It works, but it only exists because the code is written as two fixed steps.

I want to treat each password marker on its own. For each of 取车密码 and 还车密码 that occurs, the value starts after the marker and after any separator characters that follow it: whitespace, ASCII or full-width colon, comma, semicolon, or full-width full stop. The value ends at the nearest later occurrence of any known marker (either password marker or 车牌号), or at the end of the content if none follows. Trailing separators are then trimmed off the end. An empty range is skipped rather than passed to `setSpan`. Every span is then well-formed by construction: start is at least the marker end, end is at most the content length, and start is below end. So no message can crash binding any more.

The code suggests a smaller alternative: keep the two fixed spans and guard `carIndex < 0` by substituting the content length. That fixes the most likely crash but still breaks on reversed order and on 车牌号 before the passwords, and it keeps the comma in the red run. Searching forward from the value start for the nearest marker covers every order with one rule, so I prefer it to stacking special cases. I keep 车牌号 as a terminator only. It is never highlighted, which matches the present lines.

The markers and the red move into constants at the top of the class. Two arrays hold them: the password markers to highlight, and all markers that can end a value. `Color.parseColor("#fa4747")` is evaluated once instead of twice per bind. The highlighting moves into a private `buildContent` helper with four small helpers beside it, one to skip separators, one to find the next marker, one to trim the end and one to test for a separator. That leaves `onBindViewHolder` with a single `setText` call, and the old comment about the +5 offset and the copied string goes, since it no longer describes anything. `buildContent` creates one `SpannableString` lazily when the first span is needed. If no password marker is found, it returns the plain `String`, so plain notices are bound exactly as before.

With the new rules, "取车密码：1234，还车密码：5678" works as follows. The pick-up value starts at 5 after skipping the colon at 4. The nearest later marker is at 10, and trimming the comma at 9 gives a span from 5 to 9, "1234". The return value starts at 15, no later marker exists, and the span runs from 15 to 19, "5678". The content with 车牌号 appended gives the same two spans, now without commas. "还车密码：5678，取车密码：1234" gives "1234" and "5678" in their own places instead of throwing. A lone "取车密码：1234" now gets its password highlighted.

Some edge cases remain. A marker at the very end of the content leaves start equal to the length, which produces an empty range and is skipped. A marker followed only by separators is skipped the same way. If a marker appears twice, only the first occurrence is used, as with the current `indexOf`. A password containing one of the separator characters would be cut there, but I think that is unlikely for these codes. Content that is null still fails on the first string call, as it does now with `contains`. I leave that alone, because the read/unread colors, the date line and the click listener are not part of this task.

A test should pin down several cases: the standard three-marker message, with spans exactly over the digits; the message without 车牌号; the reversed order; a single password; a marker at the end of the text; and content with no markers, which should come back as the original string with no spans. Asserting span starts and ends with `getSpanStart` and `getSpanEnd` on the returned text is enough. The adapter itself probably needs an instrumented or Robolectric context only for the color resources, not for this logic.

@@ -22,6 +22,16 @@
 import util.DateUtils;
 
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticeModel,NoticeAdapter.MyViewHolder> {
+
+    /** Marker that precedes the pick-up password in a notice. */
+    private static final String MARKER_PICK_UP = "取车密码";
+    /** Marker that precedes the return password in a notice. */
+    private static final String MARKER_RETURN = "还车密码";
+    /** Marker that may follow the passwords; it ends a password value but is never colored. */
+    private static final String MARKER_PLATE = "车牌号";
+    private static final String[] PASSWORD_MARKERS = {MARKER_PICK_UP, MARKER_RETURN};
+    private static final String[] ALL_MARKERS = {MARKER_PICK_UP, MARKER_RETURN, MARKER_PLATE};
+    private static final int COLOR_PASSWORD = Color.parseColor("#fa4747");
 
     public NoticeAdapter(Context context) {
         super(context);
@@ -53,26 +63,9 @@
             holder.mTvNoticeTime.setTextColor(context.getResources().getColor(R.color.txt_color_message_content));
             holder.mTvNoticeNoticeType.setTextColor(context.getResources().getColor(R.color.txt_color_message_notice_type));
         }
-        // Highlighting happens only when both password markers occur. Otherwise the content is
-        // shown plain.
-        if (noticeModel.getContent().contains("取车密码")&&noticeModel.getContent().contains("还车密码")){
-            int qcIndex = noticeModel.getContent().indexOf("取车密码");
-            int hcIndex = noticeModel.getContent().indexOf("还车密码");
-            int carIndex = noticeModel.getContent().indexOf("车牌号");
-            SpannableString spannableString = new SpannableString(noticeModel.getContent());
-            // The +5 skips the four-character marker plus one following character. For example, if
-            // 取车密码 starts at index 10, red starts at 15 and runs up to the 还车密码 marker.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa4747")), qcIndex+5, hcIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Copying the first string keeps its span, so the result carries both red runs.
-            SpannableString spannableString1 = new SpannableString(spannableString);
-            // The second run ends at 车牌号, so that marker is expected after 还车密码.
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#fa4747")), hcIndex+5, carIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvNoticeContent.setText(spannableString1);
-        }else {
-            holder.mTvNoticeContent.setText(noticeModel.getContent());
-        }
+        // Each password value found in the content is highlighted on its own; content without a
+        // password marker is shown plain.
+        holder.mTvNoticeContent.setText(buildContent(noticeModel.getContent()));
 
 
         // Each bind replaces the previous listener on this recycled view.
@@ -85,6 +78,62 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the value behind each password marker. A value starts after the marker and any
+     * separators following it, and ends before the nearest later marker or at the end of the
+     * content, without trailing separators. Markers may appear in any order or be missing.
+     */
+    private CharSequence buildContent(String content) {
+        SpannableString spannableString = null;
+        for (String marker : PASSWORD_MARKERS) {
+            int markerIndex = content.indexOf(marker);
+            if (markerIndex < 0) {
+                continue;
+            }
+            int start = skipSeparators(content, markerIndex + marker.length());
+            int end = trimValueEnd(content, start, findNextMarker(content, start));
+            if (start >= end) {
+                continue;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(content);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_PASSWORD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString != null ? spannableString : content;
+    }
+
+    private int skipSeparators(String content, int index) {
+        while (index < content.length() && isSeparator(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private int findNextMarker(String content, int from) {
+        int end = content.length();
+        for (String marker : ALL_MARKERS) {
+            int markerIndex = content.indexOf(marker, from);
+            if (markerIndex >= 0 && markerIndex < end) {
+                end = markerIndex;
+            }
+        }
+        return end;
+    }
+
+    private int trimValueEnd(String content, int start, int end) {
+        while (end > start && isSeparator(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '：' || c == ',' || c == '，'
+                || c == ';' || c == '；' || c == '。';
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
